A request to abandon a Mermaid render can end without doing anything: the WebView is gone, it belongs to someone else, a newer load has taken over, the page has already loaded, or no request is pending. All of these look the same from outside, and the same as success. Code that asks for an abandon should be able, if it wants, to learn once per run how the request ended, with those cases told apart, after any abandon work is finished. Existing ways of creating the runnable, including the commit kind, must keep behaving as they do today.

The abandon kind of this runnable is a guarded operation. It looks up the bridge's WebView, finds the Mermaid state for it, and goes ahead only when the state's host is this bridge, the state's lastLoadTime equals the stored timestamp, the page has not loaded, and the bridge's pendingRequestId is positive and equal to that same timestamp. Each of those guards is sensible, because the WebView can change hands between the moment the work is queued and the moment it runs.

The gap is in what happens when a guard says no. A null WebView simply breaks out. A mismatch in the compound condition falls past the whole block to a bare break. A pendingRequestId that differs breaks, and one of zero or less falls through as well. The successful path also ends in a plain break after scheduling a reconcile. From the outside, every one of these is a run that returned normally.

That matters because the run is deferred. ChatWebViewBridge posts it to its main handler, so the poster has moved on by the time the guards are evaluated and cannot reliably work out the answer beforehand. Checking the same fields after the fact is no better, since the abandon itself changes state: it sets ready to true and schedules a reconcile. Only the runnable knows which guard decided, and only while it is running.

So I let the creator supply an optional callback that receives an outcome. I use Kotlin's Function1 returning Unit, since this class lives beside Kotlin callers and a lambda then fits without an adapter. The outcome is a small nested enum, because a boolean would merge cases that call for different reactions: a newer load taking over is ordinary, while a bridge with no WebView at all probably means it was torn down.

I considered leaving the result in a public mutable field on the runnable instead. That would force whoever posts it to hold the reference and to guess when the run has happened, which is the very problem to be solved. Reusing the bridge's existing render callback is also wrong: the header comment describes it as part of a successful abandon, and calling it for a rejected one would change what its present listeners hear.

The callback comes in through a second constructor that takes a ChatWebViewBridge, the timestamp and the callback, and fixes the kind at 1, the value the bridge already passes. Taking the bridge by its own type means the callback cannot be paired with the commit kind, where there is no abandon to report on. The existing constructor keeps its signature and stores null, so both the bridge's call with kind 1 and the atomic host's call with kind 0 still compile and report nothing. The third parameter is an int in one and a Function1 in the other, so overload resolution stays unambiguous.

For the rejections I settle on five reasons. NO_WEB_VIEW covers the null check. NOT_OWNED covers both a missing state and a state whose host is another object, since either way this bridge has no claim. SUPERSEDED covers a stamp that differs, whether in lastLoadTime or in a positive pendingRequestId. ALREADY_LOADED covers a load that finished after all, and NO_PENDING_REQUEST covers an id of zero or less.

The compound condition can fail for several reasons at once, so precedence has to be fixed. I follow the order in which the condition is already written: ownership first, then the stamp, then pageLoaded. If another host owns the WebView, the fact that its stamp also differs says nothing useful about this bridge's request. A small static helper works this out only once the condition has failed, and the condition itself stays exactly as it is, so which runs are accepted cannot shift.

Take a runnable stamped 200 whose bridge still hosts the state, while lastLoadTime is 250. Today the condition is false, control reaches the final break, and nothing distinguishes this from any other run. With the new lines the same comparison fails, nothing in the abandon block runs, and the callback receives SUPERSEDED. If lastLoadTime is 200 but pageLoaded is true, it receives ALREADY_LOADED instead.

Now take a matching state with lastLoadTime 200, pageLoaded false and pendingRequestId 200. Today the abandon proceeds and ends at scheduleReconcile. It still does, and the callback then receives ABANDONED. Change pendingRequestId to 0 and the outer condition holds but the inner one does not; the present code drifts to the end in silence, and the new code reports NO_PENDING_REQUEST. With 250 there, the explicit inequality check catches it and the answer is SUPERSEDED.

Timing of the success report deserves care. I place it after scheduleReconcile, as the last thing before the break, so that a callback which reacts by starting another load does not run in the middle of the coordinator's bookkeeping. It runs synchronously on whichever thread runs the runnable. If something in the abandon work throws, no outcome is delivered, which seems right: claiming ABANDONED for half-finished work would mislead, and the exception still travels as it does today.

One detail is worth stating in the enum's own comments. The load request on the state can be null, a case the existing code already allows for, and such a run still counts as ABANDONED, because the rest of the abandon goes ahead. The comment above the compound condition also needs a touch, since a mismatch is no longer entirely without effect, and the header should say that an outcome can be reported.

Tests should pin one case per outcome and check that the callback fires exactly once for each. The precedence case is worth its own test: a foreign host together with a differing stamp must give NOT_OWNED. Another should confirm that the reconcile has been scheduled by the time ABANDONED arrives. Finally, both kinds built through the existing constructor should run cleanly with no callback present.

@@ -3,7 +3,8 @@
  * the stored timestamp. Any other kind abandons a Mermaid render in a bridge's WebView, but only
  * when the WebView state still belongs to this bridge and to this exact load. In that case it
  * marks the render failed, hides the WebView and notifies the render callback. It then updates the
- * MermaidRenderCoordinator's ready keys, views and generation and schedules a reconcile.
+ * MermaidRenderCoordinator's ready keys, views and generation and schedules a reconcile. Whoever
+ * creates an abandon request can pass a callback that learns how the request ended.
  */
 package com.bravador.ai.chat;
 
@@ -23,11 +24,70 @@
      * Holds a ChatMarkdownMermaidAtomicHost for kind 0 and a ChatWebViewBridge otherwise.
      */
     public final Object target;
+    /**
+     * Told once per completed run how the abandon request ended, or null when nobody asked. Always
+     * null for kind 0.
+     */
+    public final kotlin.jvm.functions.Function1<AbandonOutcome, kotlin.Unit> outcomeCallback;
+
+    /**
+     * How a request to abandon a Mermaid render ended. Everything except ABANDONED means that the
+     * request changed nothing.
+     */
+    public enum AbandonOutcome {
+        /**
+         * The render was given up and a reconcile is scheduled. This also holds when the state had
+         * no load request to mark as failed.
+         */
+        ABANDONED,
+        /** The bridge has no WebView. */
+        NO_WEB_VIEW,
+        /** The WebView has no Mermaid state, or its state belongs to another host. */
+        NOT_OWNED,
+        /** The WebView or the bridge has moved on to a different load. */
+        SUPERSEDED,
+        /** The page finished loading before the request ran. */
+        ALREADY_LOADED,
+        /** The load matches, but the bridge is not waiting for any request. */
+        NO_PENDING_REQUEST
+    }
 
     public WebViewDelayedRunnable(final Object target, final long timestamp, final int kind) {
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+        this.outcomeCallback = null;
+    }
+
+    /**
+     * Creates an abandon request that reports its outcome. The callback runs on the thread that
+     * runs this runnable, after all other work of the run; null means no report.
+     */
+    public WebViewDelayedRunnable(final ChatWebViewBridge bridge, final long timestamp, final kotlin.jvm.functions.Function1<AbandonOutcome, kotlin.Unit> outcomeCallback) {
+        this.kind = 1;
+        this.target = bridge;
+        this.timestamp = timestamp;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * Names the first reason, in the order ownership, load stamp, page loaded, why the state does
+     * not accept the abandon request. Only meaningful once the request has been turned down.
+     */
+    private static AbandonOutcome findMismatch(final ChatWebViewState state, final ChatWebViewBridge bridge, final long timestamp) {
+        if (state == null || state.host != bridge) {
+            return AbandonOutcome.NOT_OWNED;
+        }
+        if (state.lastLoadTime != timestamp) {
+            return AbandonOutcome.SUPERSEDED;
+        }
+        return AbandonOutcome.ALREADY_LOADED;
+    }
+
+    private void reportOutcome(final AbandonOutcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.invoke(outcome);
+        }
     }
 
     @Override
@@ -45,16 +105,18 @@
                 final long timestamp2 = this.timestamp;
                 final WebView webView = chatWebViewBridge.webView;
                 if (webView == null) {
+                    reportOutcome(AbandonOutcome.NO_WEB_VIEW);
                     break;
                 }
                 final ChatWebViewState mermaidState = ChatMermaidRenderer.findMermaidState(webView);
                 // Any mismatch means another host or a newer load now owns the WebView, or the
-                // page has already loaded, so nothing changes. For example, a load stamped 200 is
-                // ignored when lastLoadTime is 250.
+                // page has already loaded, so nothing changes and only the reason is reported. For
+                // example, a load stamped 200 is superseded when lastLoadTime is 250.
                 if (mermaidState != null && mermaidState.host == chatWebViewBridge && mermaidState.lastLoadTime == timestamp2 && !mermaidState.pageLoaded) {
                     // A pendingRequestId of 0 or less also leaves everything unchanged.
                     if (chatWebViewBridge.pendingRequestId > 0L) {
                         if (chatWebViewBridge.pendingRequestId != timestamp2) {
+                            reportOutcome(AbandonOutcome.SUPERSEDED);
                             break;
                         }
                         mermaidState.ready = true;
@@ -117,9 +179,15 @@
                         }
                         // Runs on every failure path, whichever view branch ran above.
                         bridge.scheduleReconcile();
+                        // Reported last, so a callback that starts a new load does not interrupt
+                        // the coordinator's bookkeeping.
+                        reportOutcome(AbandonOutcome.ABANDONED);
                         break;
                     }
+                    reportOutcome(AbandonOutcome.NO_PENDING_REQUEST);
+                    break;
                 }
+                reportOutcome(findMismatch(mermaidState, chatWebViewBridge, timestamp2));
                 break;
             }
         }
